The employed-workers report row keeps its seven columns under string keys written out as literals. Each key appears twice, once in its getter and once in its setter, and nothing outside the class can refer to a column without typing the same literal again. Nothing lists which columns a row carries. Code that walks a row, such as an exporter or a check that daily and summary rows are filled alike, has to copy the key names by hand and can drift from them. The keys should be published from the class together with a complete column list. Stored values and accessors stay as they are.

Today the row class is a thin layer over the inherited values map. Each column has a getter that calls values.getPrimitive with a literal key and a setter that calls values.setParam with the same literal. There are seven such keys: "persons_overall", "date", "womens", "disabled_persons", "work_time_disabled", "work_time_overall" and "time_actually_worked". Every key is spelled twice, and the header comment quotes two of them a third time.

That spelling has to match exactly. If one side of a pair were mistyped, for example "work_time_disable" in the setter, the value would go under a different key and the getter would not find it. The compiler cannot catch this, because both sides are plain strings. Any code outside the class that wants a column by name has the same weakness: it has to repeat the literal and hope it matches.

The bigger gap is that the class does not say which columns it has. The handler builds daily rows, month summary rows, a yearly "RAZEM" row and a yearly "ŚREDNIA" row from this one column set, and the column providers fill different subsets. WorkerCountAndWorkTimeProvider, for example, writes persons, work time, disabled persons and disabled work time on daily rows, but only women and disabled persons on the average row. Anything that wants to treat all columns alike, such as a header writer, an exporter or a test that checks which columns a summary row leaves empty, needs the full list of keys. Right now the only place that list exists is the set of method bodies.

I plan two things. First, each key becomes a public static final String constant, named after the column in upper case: PERSONS_OVERALL, DATE, WOMENS, DISABLED_PERSONS, WORK_TIME_DISABLED, WORK_TIME_OVERALL and TIME_ACTUALLY_WORKED. Each getter and setter then uses its constant instead of a literal, so the key is written only once. Second, a public static final COLUMNS list holds all seven constants in the order the accessors are declared. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are the only new calls, and they all come from the standard library.

I could have used an enum of columns, each carrying its key. An enum reads well, but every accessor would then write something like Column.DATE.key(), and callers that already hold a key as a string would need a lookup to get the enum value back. Plain string constants fit the map's own API, because getPrimitive and setParam take strings. They also match how the option name is already exposed, as a bare string from getOptionName. I also thought about generic get and set methods that take a column key. That would be a second way into the same map next to the typed accessors, and it would invite keys that are not columns at all. The constants and the list give outside code what it needs without opening that door.

The values stored under each key do not change. setWorkTimeDisabled(new DestinyPrimitive(x)) writes to "work_time_disabled" before and after, because WORK_TIME_DISABLED holds exactly that text. The same goes for the date column: avgRow.setDate(new DestinyPrimitive("Rok 2023 - ŚREDNIA")) still lands under "date", and date() still reads it back. Whatever the report layer or saved data reads under these keys stays as it is. The names of the existing getters and setters stay too, so the handler and both column providers compile and behave as before.

With the new lines, COLUMNS.size() is 7, COLUMNS.get(0) is "persons_overall" and COLUMNS.get(1) is "date". A call such as COLUMNS.add("extra") throws UnsupportedOperationException instead of quietly widening the column set for every row in the program. Before, a caller had no list to ask; it had to rebuild one by hand.

There are some edge cases to check. The date column holds a DateTime on daily rows and a text label on summary rows, and its existing javadoc already says readers must accept both. The DATE constant only names the key and adds no type promise, so I give it its own short comment that names both uses. I also have to check that DestinyOption does not already declare a field named DATE or COLUMNS. If it does, my static field hides it in this subclass, and code inside this class that meant the inherited one would silently pick up mine. Nothing in this file refers to such a field, so this looks safe, but it still has to be checked. The list order is the accessor order, not a promise about how columns are laid out on screen, and its javadoc says only that.

The header comment quotes "persons_overall" and "work_time_disabled" as examples of the fixed keys. I rewrite it to name the constants next to their values and to say that COLUMNS lists all of them, so the comment stays true once the literals live in one place. The rest of the comment, that daily and summary rows share one column set through the setters, is still correct and stays.

Nothing else in the file has to change. The constructors and getOptionName do not touch column keys. Callers do not have to move to the constants right away. The handler's calls to setDate and the providers' calls to the other setters keep working as they are. Later they can use COLUMNS where they now list column names themselves, but that can happen separately.

A test should pin down three things. Each constant's value must equal its current literal, because that is what keeps stored rows and readers compatible. COLUMNS must contain exactly these seven keys with no duplicates, in accessor order. A round trip through every setter and getter on a row built with null data and an executor must return the same primitive under each key. The test should also check that modifying COLUMNS throws, so the read-only promise does not quietly disappear in a later refactor.

@@ -1,10 +1,16 @@
 /*
  * Report row for the employed-workers listing, kept as named columns in the inherited values map.
  * Each getter and setter pair reads or writes one column under a fixed key, such as
- * "persons_overall" or "work_time_disabled". The handler fills daily rows and summary rows through
- * these setters, so the same column set serves both row kinds.
+ * PERSONS_OVERALL ("persons_overall") or WORK_TIME_DISABLED ("work_time_disabled"). The keys are
+ * public constants and COLUMNS lists all of them, so code outside this class can address a column
+ * without repeating its literal. The handler fills daily rows and summary rows through these
+ * setters, so the same column set serves both row kinds.
  */
 package pl.qualanix.business.common.live.employedworkers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -13,6 +19,40 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class LiveEmployedWorkers extends DestinyOption{
+
+	/** Key of the overall number of employed persons. */
+	public static final String PERSONS_OVERALL = "persons_overall";
+
+	/** Key of the row date on daily rows and of the text label on summary rows. */
+	public static final String DATE = "date";
+
+	/** Key of the number of employed women. */
+	public static final String WOMENS = "womens";
+
+	/** Key of the number of employed disabled persons. */
+	public static final String DISABLED_PERSONS = "disabled_persons";
+
+	/** Key of the work time of disabled persons. */
+	public static final String WORK_TIME_DISABLED = "work_time_disabled";
+
+	/** Key of the overall work time. */
+	public static final String WORK_TIME_OVERALL = "work_time_overall";
+
+	/** Key of the time actually worked. */
+	public static final String TIME_ACTUALLY_WORKED = "time_actually_worked";
+
+	/**
+	 * Every column key of this row, in the order the accessors below are declared. The list is
+	 * read-only.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			PERSONS_OVERALL,
+			DATE,
+			WOMENS,
+			DISABLED_PERSONS,
+			WORK_TIME_DISABLED,
+			WORK_TIME_OVERALL,
+			TIME_ACTUALLY_WORKED));
 
 	/**
 	 * The handler passes null data here to start an empty row that it then fills through the
@@ -37,12 +77,12 @@
 
 	
 	public DestinyPrimitive personsOverall() {
-		return values.getPrimitive("persons_overall");
+		return values.getPrimitive(PERSONS_OVERALL);
 	}
 
 	
 	public void setPersonsOverall(DestinyPrimitive persons_overall) {
-		values.setParam("persons_overall", persons_overall);
+		values.setParam(PERSONS_OVERALL, persons_overall);
 	}
 	
 	/**
@@ -50,61 +90,61 @@
 	 * "ŚREDNIA" on summary rows, so readers of this column must accept both kinds.
 	 */
 	public DestinyPrimitive date() {
-		return values.getPrimitive("date");
+		return values.getPrimitive(DATE);
 	}
 
 	
 	public void setDate(DestinyPrimitive date) {
-		values.setParam("date", date);
+		values.setParam(DATE, date);
 	}
 
 	
 	public DestinyPrimitive womens() {
-		return values.getPrimitive("womens");
+		return values.getPrimitive(WOMENS);
 	}
 
 	
 	public void setWomens(DestinyPrimitive womens) {
-		values.setParam("womens", womens);
+		values.setParam(WOMENS, womens);
 	}
 
 	
 	public DestinyPrimitive disabledPersons() {
-		return values.getPrimitive("disabled_persons");
+		return values.getPrimitive(DISABLED_PERSONS);
 	}
 
 	
 	public void setDisabledPersons(DestinyPrimitive disabled_persons) {
-		values.setParam("disabled_persons", disabled_persons);
+		values.setParam(DISABLED_PERSONS, disabled_persons);
 	}
 
 	
 	public DestinyPrimitive workTimeDisabled() {
-		return values.getPrimitive("work_time_disabled");
+		return values.getPrimitive(WORK_TIME_DISABLED);
 	}
 
 	
 	public void setWorkTimeDisabled(DestinyPrimitive work_time_disabled) {
-		values.setParam("work_time_disabled", work_time_disabled);
+		values.setParam(WORK_TIME_DISABLED, work_time_disabled);
 	}
 
 	
 	public DestinyPrimitive workTimeOverall() {
-		return values.getPrimitive("work_time_overall");
+		return values.getPrimitive(WORK_TIME_OVERALL);
 	}
 
 	
 	public void setWorkTimeOverall(DestinyPrimitive work_time_overall) {
-		values.setParam("work_time_overall", work_time_overall);
+		values.setParam(WORK_TIME_OVERALL, work_time_overall);
 	}
 	
 	public DestinyPrimitive timeActuallyWorked() {
-		return values.getPrimitive("time_actually_worked");
+		return values.getPrimitive(TIME_ACTUALLY_WORKED);
 	}
 
 	
 	public void setTimeActuallyWorked(DestinyPrimitive time_actually_worked) {
-		values.setParam("time_actually_worked", time_actually_worked);
+		values.setParam(TIME_ACTUALLY_WORKED, time_actually_worked);
 	}
 	
 }
